When the reminder sheet switches to monthly or weekly, the day picker can open on a day nobody chose. A day number the current month does not have, such as 31 in a 28-day February, should show as the month's last day. A number below 1 should count as no day. A saved weekday that is blank or unreadable currently hides a perfectly good default, and a saved weekday is ignored when there is no default. The saved day should win when usable, otherwise the default, otherwise the picker should stay put. Users could easily confirm the wrong day unnoticed.

Both branches of this click handler end by positioning the shared day picker, and both trust the stored day more than they should. The monthly branch takes the default number, swaps in the saved one when the reminder is active, and hands the result to setValue with only a null check. The weekly branch does its work inside a check that the default day is non-null, and gives up if the one name it picked cannot be read. In each case a day that cannot be shown is either passed along or allowed to hide a better one.

The monthly problem comes from two lines that disagree. The maximum is set from the calendar's actual maximum for the current month, so it may be 28, 29, 30 or 31, while the stored number can come from any month. A reminder saved on the 31st is perfectly valid data, and it still does not fit the wheel for much of the year. Nothing between reading the number and calling setValue reconciles the two.

The wheel is also set to wrap, which makes the mismatch worse than a harmless clamp. CustomNumberPicker probably inherits the platform NumberPicker's behaviour, where a wrapping picker folds an out-of-range value round the wheel. With a range of 1 to 28 and a saved 31, that arithmetic lands on 3, so the sheet opens on 3rd. In a 30-day month the same 31 lands on 1. Someone who reopens the sheet to check a month-end reminder sees an early day and may confirm it.

For a day past the end of the month, I want the month's last day. It is the closest day the picker can offer and keeps the month-end meaning. The other option is to always let the wheel run to 31, but the existing comment says the picker is deliberately limited to the days of the current month, and dropping that limit would change what people can select. So I keep the range, hold its upper end in lastDay, and use that same value both for setMaxValue and for capping the stored number. The expression 31 - (31 - x) is just x, so the maximum itself does not move.

Numbers below 1 are different, because there is no nearby day they sensibly stand for. Under the same wrapping arithmetic a saved 0 in a 28-day month goes to 28, which looks like a deliberate choice and is not one. I treat such a number as no day at all, so the default gets its turn. Anything above the maximum, even an absurd 45, is capped rather than rejected; separating impossible numbers from merely long-month ones would add a rule for little gain.

The weekly branch has two gaps with one cause: the default and the saved day share a single variable and a single attempt. If the default is "Wednesday" and the saved day is an empty string, the saved value overwrites the default, the blank check fails, and the picker never moves. If the saved day is some text that does not parse, the exception is printed and again the default is never tried. And if the default is null, the outer check skips everything, so a saved "Friday" is never looked at.

I resolve each candidate to a picker value separately and only then decide. Two small private lookups do this, one for day numbers and one for day names, each answering with either a usable value or NO_VALUE. Each branch asks about the saved day first, asks about the default only if that fails, and calls setValue only if something usable came back. Patching the existing nested conditions instead would mean repeating the parsing for the fallback, which is harder to follow than one lookup called twice.

NO_VALUE is -1, which suits both lookups. The monthly picker starts at 1 and weekday indexes start at 0, so it can never be mistaken for a real position. It is also what indexOf gives when a label is not found, so that case falls through to the default instead of sending a negative number to the picker. English parsing followed by English formatting should always produce a known label, so I see this as agreement between the two conventions rather than a live failure.

Taking the weekly example through: with a default of "Wednesday" and a blank saved day, the present lines leave the wheel wherever the range change put it, while the new ones find the saved day unusable, parse the default, format it as Wed and select index 2. With a saved "wednesday" and no default, the present lines do nothing and the new ones select the same index 2. A readable saved day alongside a non-null default gives the same selection before and after.

Some behaviour has to stay exactly as it is. A saved day number still counts only when the reminder is active, and the weekly branch still has no such condition; that difference may or may not be intended, but it is not about unusable input, so I leave it. An unreadable name still prints its stack trace and does not escape the click. The one side effect is that two unreadable names in a row now print two traces. The try now covers just the conversion, so ParseException is the right thing to catch, and setValue only ever receives an index that was found.

The capped value is only a display choice at this point: this handler writes nothing back to the saved reminder. If the user confirms while the wheel shows 28th, the sheet probably stores 28 in place of 31, which still has to be checked where the time is confirmed. That is a milder outcome than storing 3. The two tabs build this listener with types 0 and 1 and need no change.

Tests should pin the monthly cap against the current month's real maximum, so that they hold in any month: a saved 31 selects that maximum, a saved 0 with a default of 15 selects 15, and an inactive reminder on day 3 with the same default also selects 15. For the weekly side they should cover a blank and an unreadable saved day with a good default, a good saved day with a null default, and a case where neither is usable and setValue is never called.

@@ -2,9 +2,10 @@
  * Click handler for a reminder time sheet's repeat choice: type 0 switches the sheet to a monthly
  * cadence, and any other type switches it to weekly. Each branch records the cadence on the sheet
  * and in its binding, rebuilds the shared day picker with that cadence's range and labels, shows
- * it, and then positions it on a saved or default day. The weekly branch turns a stored day name
- * back into a picker index, the inverse of the label-to-name conversion done when the time is
- * confirmed.
+ * it, and then positions it on a saved day or, when that is missing or unusable, a default day. A
+ * day number past the end of the current month is shown as that month's last day. The weekly branch
+ * turns a stored day name back into a picker index, the inverse of the label-to-name conversion
+ * done when the time is confirmed.
  */
 package app.reminder;
 
@@ -29,12 +30,43 @@
 import kotlin.text.StringsKt;
 
 public final class ReminderDayClickListener implements View.OnClickListener {
+    // Stands for a stored day that gives no picker position; real positions are never negative.
+    private static final int NO_VALUE = -1;
+
     public final TimePickerBottomSheet fragment;
     public final int type;
 
     public ReminderDayClickListener(TimePickerBottomSheet fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Picker value for a stored day number, or NO_VALUE when it is missing or below 1. A number past
+    // the end of the month becomes the last day, so that the wrapping wheel does not carry it round
+    // to an unrelated day.
+    private static int monthDayValue(Number dayNumber, int lastDay) {
+        if (dayNumber == null || dayNumber.intValue() < 1) {
+            return NO_VALUE;
+        }
+        return Math.min(dayNumber.intValue(), lastDay);
+    }
+
+    // Index of a stored day name in the labels, or NO_VALUE when it is blank or does not parse.
+    private static int weekdayValue(String day, String[] dayLabels) {
+        if (day == null || StringsKt.isBlank(day)) {
+            return NO_VALUE;
+        }
+        try {
+            // Pattern E parses short or full English names, so a stored "wednesday" gives a date
+            // whose EEE form is Wed, found at index 2.
+            Date dateTime = new SimpleDateFormat("E", Locale.ENGLISH).parse(day);
+            String dayName = new SimpleDateFormat("EEE", Locale.ENGLISH).format(dateTime);
+            // indexOf answers -1, which is NO_VALUE, for a name that is not among the labels.
+            return Arrays.asList(dayLabels).indexOf(dayName);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
     }
 
     @Override
@@ -69,20 +101,24 @@
                 // February the maximum is 28 and the wheel ends at 28th.
                 dayPicker.setMinValue(1);
                 // 5 is Calendar.DAY_OF_MONTH: limit the picker to the days of the current month
-                dayPicker.setMaxValue(31 - (31 - calendar.getActualMaximum(5)));
+                int lastDay = calendar.getActualMaximum(5);
+                dayPicker.setMaxValue(lastDay);
                 dayPicker.setDisplayedValues(dayLabels);
                 dayPicker.setWrapSelectorWheel(true);
                 dayPicker.setVisibility(View.VISIBLE);
                 UserReminder userReminder = sheet.reminder.getUserReminder();
-                // A saved day number replaces the default only when the reminder is active.
-                Number dayNumber = sheet.defaultDayNumber;
+                // A usable saved day number replaces the default only when the reminder is active.
+                int dayValue = NO_VALUE;
                 if (userReminder != null && userReminder.getDayNumber() != null && userReminder.getActive()) {
-                    dayNumber = userReminder.getDayNumber();
+                    dayValue = monthDayValue(userReminder.getDayNumber(), lastDay);
                 }
-                // With neither a saved nor a default day, the picker keeps its current value; for
+                if (dayValue == NO_VALUE) {
+                    dayValue = monthDayValue(sheet.defaultDayNumber, lastDay);
+                }
+                // With no usable saved or default day, the picker keeps its current value; for
                 // example, a default of 15 with an active reminder on day 3 selects 3rd.
-                if (dayNumber != null) {
-                    dayPicker.setValue(dayNumber.intValue());
+                if (dayValue != NO_VALUE) {
+                    dayPicker.setValue(dayValue);
                 }
                 return;
             }
@@ -112,26 +148,18 @@
                 dayPicker.setWrapSelectorWheel(true);
                 dayPicker.setVisibility(View.VISIBLE);
                 UserReminder userReminder = sheet.reminder.getUserReminder();
-                String day = sheet.defaultDay;
-                // The picker is positioned on the default day; the user reminder's own day, if set,
-                // takes precedence.
-                if (day != null) {
-                    if (userReminder != null && userReminder.getDay() != null) {
-                        day = userReminder.getDay();
-                    }
-                    if (!(day == null || StringsKt.isBlank(day))) {
-                        try {
-                            // Pattern E parses short or full English names, so a stored
-                            // "wednesday" gives a date whose EEE form is Wed, found at index 2.
-                            Date dateTime = new SimpleDateFormat("E", Locale.ENGLISH).parse(day);
-                            String dayName = dateTime != null ? new SimpleDateFormat("EEE", Locale.ENGLISH).format(dateTime) : null;
-                            // copyOf makes a seven-entry copy of the labels, so the index found
-                            // equals the picker value for that day.
-                            dayPicker.setValue(Arrays.asList(Arrays.copyOf(dayLabels, 7)).indexOf(dayName));
-                        } catch (Exception e) { // a day that does not parse leaves the picker as it is
-                            e.printStackTrace();
-                        }
-                    }
+                // The user reminder's own day takes precedence; the default day is used when that
+                // day is missing or unreadable.
+                int dayValue = NO_VALUE;
+                if (userReminder != null) {
+                    dayValue = weekdayValue(userReminder.getDay(), dayLabels);
+                }
+                if (dayValue == NO_VALUE) {
+                    dayValue = weekdayValue(sheet.defaultDay, dayLabels);
+                }
+                // With no readable day at all, the picker is left as it is.
+                if (dayValue != NO_VALUE) {
+                    dayPicker.setValue(dayValue);
                 }
                 return;
             }
